A thread can only be paused indefinitely today. Once suspended, whether by itself or by another thread, it stays frozen until someone explicitly resumes it. If that resume never comes, for example because the resuming code failed or forgot, the thread is stuck for good.

Please make it possible to suspend a thread for a limited time. When the delay runs out, the thread should continue on its own unless it was resumed earlier. The existing parameterless suspension must keep working exactly as it does now.

Today `suspendThread()` does nothing unless the thread is alive and not already suspended. If those conditions hold, it sets `suspended` and then takes one of two branches. When called from another thread, it freezes the target with the deprecated `suspend()` and returns. When the thread suspends itself, it loops on `wait()` until `suspended` becomes false. The only way out is `resumeThread()`, which clears the flag, calls `notifyAll()` and `resume()`. An interruption during a self-suspension clears the flag and re-interrupts the thread. No timeout exists in either branch, so there is no way to express "pause for a while".

I want a `suspendThread(long)` overload that takes a delay in milliseconds. I also want the existing `suspendThread()` to become `suspendThread(INFINITE)`. This reuses the class's own `INFINITE` constant as the "no limit" marker instead of inventing a second sentinel.

For delay normalisation I follow the constructor, which applies `Math.abs` to `intervalleMS`. A negative delay therefore behaves like its absolute value. A delay of zero has no effect, which avoids the trap that `wait(0)` means "forever" in Java. Any delay at or above `INFINITE` means unlimited. `Math.abs(Long.MIN_VALUE)` stays negative, so I treat a negative result after `abs` as unlimited too, rather than letting it reach `wait` with a nonsense value.

The self-suspension case is the natural one. The thread computes a deadline and waits on its own monitor in a loop. It leaves when `suspended` is cleared by `resumeThread()` or when the remaining time reaches zero. The loop re-reads the clock on each wake-up, so spurious wake-ups do not cut the pause short. This matters because the thread object's monitor is also notified by the JVM when a thread ends. If the loop ends because time ran out, the method itself clears `suspended`. Afterwards `getSuspendState()` reports 0 again, just as after a manual resume.

The foreign-thread case is where I had to choose. `suspend()` freezes the target, so the target cannot time itself out. The options are to ignore the delay, to refuse it, or to have the caller carry the timer. Ignoring the delay silently would be misleading, and refusing it would make the overload half-useful. So with a finite delay, the calling thread suspends the target and then waits on the same monitor until the deadline. At the deadline it clears the flag and calls `resume()` itself, unless `resumeThread()` already did. Because `wait` releases the monitor, a third thread can still call the synchronized `resumeThread()` during that window. The `notifyAll()` there wakes the waiting caller, which then sees `suspended` false and returns without a second `resume()`. The cost is that the caller blocks for the duration, so the javadoc says so explicitly. With an unlimited delay, the foreign branch returns right after `suspend()`, exactly as today.

Interruption needs care once the waiter may be someone other than the target. The current code calls `interrupt()` on `this`, which is only correct because the waiter is the target itself. In the new code I restore the interrupt status on `Thread.currentThread()`. For self-suspension this is the same thread, so behaviour is unchanged. For a foreign caller, it keeps the interrupt with the caller instead of wrongly interrupting the target. After an interruption, any suspension still in force is ended, using `resume()` when the target was frozen from outside. This matches the present rule that an interrupted self-suspension clears the flag.

I put the waiting loop in a small private helper that takes an absolute deadline, with 0 meaning no deadline. It is only ever called with the monitor held, from inside the synchronized method. Two comments also need updating. `INFINITE` gets a short javadoc, since it now has a documented meaning here. The `resumeThread()` javadoc should say that the call is also ignored once a timed suspension has already ended, because the flag is false by then.

Here are two examples. Suppose a thread calls `suspendThread(500)` on itself and nobody resumes it. It waits about 500 ms, clears `suspended`, and carries on. Before this change, the only option was `suspendThread()`, which would have left it waiting indefinitely. With `suspendThread(-200)` it pauses for 200 ms, and with `suspendThread(0)` it returns immediately with `getSuspendState()` still 0. With `suspendThread()`, the path is `suspendThread(INFINITE)`. This is the unlimited branch, so it waits with no deadline for self-suspension, or calls `suspend()` and returns for a foreign thread. That is exactly today's behaviour.

A test should pin down several things. A self-timed suspension must end on its own near the deadline and leave `getSuspendState()` at 0. An early `resumeThread()` must end it before the deadline. A zero delay must never suspend. A foreign timed suspension must keep the caller blocked until resume or deadline and leave the target running afterwards. The parameterless form must still block a self-suspended thread until `resumeThread()`.

@@ -17,6 +17,9 @@
 
 public abstract class ContextThread extends Thread implements ContextHolder
 {
+	/**
+	 * Valeur représentant une absence de limite (notamment pour la durée de suspension du thread).
+	 */
 	public static final int          INFINITE               = Integer.MAX_VALUE;
 
 	private ContextStore             context;
@@ -317,7 +320,8 @@
 	
 	/**
 	 * Cette méthode permet de relancer l'execution du Thread suspendu.
-	 * <br>Si le thread n'a pas été suspendu par {@link #suspendThread()}, l'appel est ignoré.
+	 * <br>Si le thread n'a pas été suspendu par {@link #suspendThread()} ou {@link #suspendThread(long)},
+	 * ou si une suspension limitée dans le temps a déjà pris fin, l'appel est ignoré.
 	 */
 	public synchronized void resumeThread()
 	{
@@ -355,33 +359,82 @@
 	/**
 	 * Permet de suspendre l'execution du Thread s'il est actif et pas déjà suspendu.
 	 * <br>Le thread qui se suspend lui-même attend sa reprise en rendant son moniteur.
+	 * <br>La suspension dure jusqu'à l'appel de {@link #resumeThread()}.
 	 */
 	public synchronized void suspendThread()
 	{
-		if(isAlive())
-		{
-			if(!suspended)
-			{
-				suspended = true;
-				if(Thread.currentThread() != this)
+		suspendThread(INFINITE);
+	}
+
+	/**
+	 * Permet de suspendre l'execution du Thread pour une durée donnée s'il est actif et pas déjà suspendu.
+	 * <br>Passé le délai, le thread reprend automatiquement son exécution, sauf s'il a été relancé avant
+	 * par {@link #resumeThread()}.
+	 * <br>Si un autre thread demande une suspension limitée dans le temps, il reste bloqué jusqu'à la reprise
+	 * du thread suspendu.
+	 * @param delaiMS la durée de la suspension en millisecondes (valeur absolue), {@link #INFINITE} pour une
+	 * suspension sans limite. Une durée nulle n'a aucun effet.
+	 */
+	public synchronized void suspendThread(long delaiMS)
+	{
+		delaiMS = Math.abs(delaiMS);
+		if(delaiMS == 0 || !isAlive() || suspended)
+		{
+			return;
+		}
+
+		boolean bSansLimite = delaiMS < 0 || delaiMS >= INFINITE;
+		boolean bSoiMeme = Thread.currentThread() == this;
+		suspended = true;
+		if(!bSoiMeme)
+		{
+			suspend();
+			if(bSansLimite)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			waitWhileSuspended(bSansLimite ? 0 : System.currentTimeMillis() + delaiMS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		// délai écoulé ou attente interrompue : fin de la suspension
+		if(suspended)
+		{
+			suspended = false;
+			if(!bSoiMeme)
+			{
+				resume();
+			}
+		}
+	}
+
+	/**
+	 * Attend, moniteur du thread détenu, la fin de la suspension ou l'échéance donnée.
+	 * @param echeance l'échéance en millisecondes (horloge système), 0 pour une attente sans limite.
+	 */
+	private void waitWhileSuspended(long echeance) throws InterruptedException
+	{
+		while(suspended)
+		{
+			if(echeance == 0)
+			{
+				wait();
+			}
+			else
+			{
+				long nReste = echeance - System.currentTimeMillis();
+				if(nReste <= 0)
 				{
-					suspend();
+					break;
 				}
-				else
-				{
-					try
-					{
-						while(suspended)
-						{
-							wait();
-						}
-					}
-					catch(InterruptedException e)
-					{
-						suspended = false;
-						interrupt();
-					}
-				}
+				wait(nReste);
 			}
 		}
 	}
